Control feed item links are not reliable for every work unit. The table name goes into the link unencoded, so a name containing "#" cuts the link off and the range, type and event id never reach DataFeed. If anything fails while a link is being built, the parameters are written a second time onto the half-built link, partly raw and without the type. Every value in the link should be encoded and each parameter should appear at most once. A failure should surface instead of producing a damaged link. Parameter names, their order and the character set used for encoding must stay as they are.

The link of an item is the whole payload of the control feed: whoever reads the feed follows it to DataFeed, and the query string says which table and which slice to fetch. Today serializeDocument builds that string in place, in a try block that appends five parameters by hand and a catch block that appends most of them again. I see two separate faults there, and both come from having no single rule for how a parameter gets into the link.

The first fault is the table name. The start id, end id, type and event id all go through URLEncoder.encode, but the table name is appended as it stands. For a name made of letters, digits and underscores that makes no difference. Database identifiers may also contain "$" and "#", though, and "#" has a meaning of its own in a URL: it starts the fragment, which a client does not send to the server.

Take a unit with table name XX_ITEMS#, start id 100 and end id 200, and write BASE for the "URL" attribute. The present lines give BASE/DataFeed?tableName=XX_ITEMS#&workUnitStart=100&workUnitEnd=200. A client that follows this asks only for tableName=XX_ITEMS, so the name is wrong and the range is lost. With the name encoded, the link becomes BASE/DataFeed?tableName=XX_ITEMS%23&workUnitStart=100&workUnitEnd=200, and all three parameters arrive intact.

The second fault is the catch block. It does not start over; it keeps appending to the same controlURL buffer. If getType threw for a unit with table T, start 1 and end 9, the buffer would already hold the table and the range, and the fallback would then write tableName= directly after the 9 with no separator. The result reads BASE/DataFeed?tableName=T&workUnitStart=1&workUnitEnd=9tableName=T&workUnitStart=1&workUnitEnd=9. The end id is now 9tableName=T, two parameters are duplicated, and the type has disappeared without a trace.

That path is hard to reach. The single-argument encode declares no checked exception, every argument is tested for null first, and the getters on WorkUnit are probably plain accessors. The fallback also calls most of the same getters again, so an accessor that fails consistently would simply fail a second time outside the try. The block therefore protects almost nothing, and in the one case where it completes, it hands out a link that points at the wrong data.

One repair would be to reset the buffer at the top of the catch and write the parameters raw but only once. I don't want that. Raw values are exactly what breaks on "#", "&" or "+", and the type would still be missing, so the reader might fetch the wrong kind of data. Returning an empty entry instead would hide a whole unit from the index. A control feed that fails loudly can be run again; one that quietly leaves out or misdescribes a slice cannot be told apart from a good one. So I drop the fallback and let a runtime exception from a unit propagate out of serializeDocument.

For the construction itself I move the work into two small private methods. buildWorkUnitURL states which parameters a link has and in what order, and appendLinkParameter is the only place that decides about separators, null values and encoding. Merely wrapping getTableName in an encode call would cure the "#" case, but it would leave the same null test and append written out four times, and the next parameter could miss the encoding just as the table name did. The parameter names become constants beside the endpoint path, with the same spelling as now.

The separator needs a little care. The buffer starts out as the base, the path and a question mark, so the first parameter must not be preceded by "&" and every later one must be. I test whether the last character is "?". That is safe after the first parameter, because the encoder turns a question mark in a value into %3F, and an empty value leaves the buffer ending in "=". The base address cannot confuse the test either, since the path and the question mark always follow it.

Null handling has one wrinkle. Optional values that are null are left out, as now, and an empty string still yields a bare parameter such as &type=, because the test is for null only. A null table name is different: the present lines append it to the StringBuffer, which writes the text null. Letting the helper skip it would change the shape of the link, and encoding a null directly would throw. I pass it through String.valueOf, so the link keeps tableName=null. Whether such a unit should exist at all is another question.

I considered moving to the two-argument encode with UTF-8, since the single-argument form is deprecated and follows the platform default. I leave it alone deliberately. The receiving side has to decode with a matching character set, and what it uses still has to be checked; changing only the writer could break non-ASCII ids that work today. With the encoding in a single method, that switch would be one line once both ends are settled.

One visible effect deserves a mention. A table name containing "$" now appears as %24 in the link text. Standard query decoding gives back the same name, so DataFeed should receive what it did before. A consumer that compares links as plain strings would see a different one for such a table, though, and that is probably worth knowing at the first run after this goes in. Names of only letters, digits and underscores give the same text as before.

The surrounding lines need little. controlURL remains a StringBuffer, so the code that wraps it in the link element keeps working unchanged, and a null unit still returns early with an empty buffer. The description at the top of the class should say that every value is encoded, because that is now a rule a reader can rely on. The two comments about the raw table name and the repeated parameters go away with the code they describe.

Tests should pin complete links rather than fragments. A unit with every field set should give tableName, workUnitStart, workUnitEnd, type and eventId in that order, each once, and a unit with only FND_USER as its table should end in ?tableName=FND_USER with no trailing "&". XX_ITEMS# should come out as XX_ITEMS%23, a type of "full load" should stay full+load as it is today, and a null table name should still read tableName=null. Finally, a WorkUnit stub whose getType throws should make the exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes an RSS 2.0 control feed in which each work unit becomes one item. The item's link points
  * at the DataFeed endpoint under the context's "URL" attribute and carries the table name plus any
- * start id, end id, type and event id as query parameters. The header and footer wrap the items in
+ * start id, end id, type and event id as query parameters. Every value is URL-encoded and every
+ * parameter appears at most once. The header and footer wrap the items in
  * a channel tagged feedType "control". writeWorkUnits adds units to the inherited batch and calls
  * the superclass flush once the batch reaches batchSize.
  */
@@ -21,6 +22,14 @@
     public static final String RCS_ID = "$Header: SESControlFeedWriter.java 120.14 2011/03/02 06:49:50 devuser ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.search.feed");
+
+    // The endpoint behind each item's link, and the query parameters the link can carry.
+    private static final String DATA_FEED_PATH = "/DataFeed";
+    private static final String PARAM_TABLE_NAME = "tableName";
+    private static final String PARAM_START = "workUnitStart";
+    private static final String PARAM_END = "workUnitEnd";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_EVENT_ID = "eventId";
     
     public SESControlFeedWriter(SearchContext context, Writer writer) {
         super(context, writer);
@@ -34,46 +43,7 @@
         if(wu == null) {//should not be null
             return new StringBuffer();
         }
-        StringBuffer controlURL = new StringBuffer();
-        controlURL.append(control).append("/DataFeed?");
-        try{
-        // The table name is appended unencoded; the optional values use the one-argument
-        // URLEncoder.encode, which uses the platform default charset.
-        controlURL.
-        append("tableName=").
-        append(wu.getTableName());
-
-        if(wu.getStartId() != null) {
-            controlURL.append("&workUnitStart=").append(URLEncoder.encode(wu.getStartId()));
-        }
-
-        if(wu.getEndId() != null) {
-            controlURL.append("&workUnitEnd=").append(URLEncoder.encode(wu.getEndId()));
-        }
-            if(wu.getType()!=null) {
-                controlURL.append("&type=").append(URLEncoder.encode(wu.getType()));
-            }
-        if(wu.getEventId() != null) {
-            controlURL.append("&eventId=").append(URLEncoder.encode(wu.getEventId()));
-        }
-        }catch(Exception e){
-            // After any exception, the parameters are appended again after whatever the try had
-            // already added: the table and range values raw, the event id encoded, and no type.
-            if(wu.getTableName() != null) {
-                controlURL.append("tableName=").append(wu.getTableName());
-            }
-
-            if(wu.getStartId() != null) {
-                controlURL.append("&workUnitStart=").append((wu.getStartId()));
-            }
-
-            if(wu.getEndId() != null) {
-                controlURL.append("&workUnitEnd=").append((wu.getEndId()));
-            }
-            if(wu.getEventId() != null) {
-                controlURL.append("&eventId=").append(URLEncoder.encode(wu.getEventId()));
-            }
-        }
+        StringBuffer controlURL = buildWorkUnitURL(control, wu);
         StringBuffer entry = new StringBuffer("<item>");
         // CDATA lets the "&" separators stand in the link without XML escaping.
         entry.append("<link><![CDATA[").append(controlURL.toString()).append("]]></link>");
@@ -114,6 +84,38 @@
         return footer;
     }
     
+    /*
+     * Builds the DataFeed link for one work unit. The table name always comes first; the other
+     * parameters follow only when the unit has a value for them.
+     */
+    private static StringBuffer buildWorkUnitURL(String control, WorkUnit wu) {
+        StringBuffer url = new StringBuffer();
+        url.append(control).append(DATA_FEED_PATH).append("?");
+        // valueOf keeps a missing table name in the link, as the text "null".
+        appendLinkParameter(url, PARAM_TABLE_NAME, String.valueOf(wu.getTableName()));
+        appendLinkParameter(url, PARAM_START, wu.getStartId());
+        appendLinkParameter(url, PARAM_END, wu.getEndId());
+        appendLinkParameter(url, PARAM_TYPE, wu.getType());
+        appendLinkParameter(url, PARAM_EVENT_ID, wu.getEventId());
+        return url;
+    }
+
+    /*
+     * Appends one encoded query parameter, or nothing when the value is null. The url must already
+     * end with "?" or with an earlier parameter.
+     */
+    private static void appendLinkParameter(StringBuffer url, String name, String value) {
+        if(value == null) {
+            return;
+        }
+        // Encoded values never contain "?", so only the first parameter goes without "&".
+        if(url.charAt(url.length() - 1) != '?') {
+            url.append("&");
+        }
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        url.append(name).append("=").append(URLEncoder.encode(value));
+    }
+
     public void writeWorkUnits(SearchContext context, List workUnits) {
         batch.addAll(workUnits);
         // For example, with batchSize 100, a batch of 80 plus 30 new units reaches 110 and
